The weapon sheet is inconsistent about charged stats. The charged-damage row is hidden for weapons that cannot charge, or that have no charge profile, but the charged-knockback row is printed for every weapon with a knockback profile. A weapon that cannot charge still advertises a "charged" push it can never deliver. The charged rows should follow one rule: they appear only when the weapon can charge.

The sheet builder itself has also become one long method with the durability row written twice. It should be split into clear sections so the row order is easy to read and keep stable. Apart from the dropped charged-knockback row, every sheet should come out exactly as it does today.

Today `linesFor` builds the whole sheet inline. After the NONE/null-reach check it adds the category row. If the item does not fight, it adds the durability row when `maxDamage > 0` and returns a copy. Otherwise it adds, in order: damage, charged damage (only when `charge != null && charge.canCharge()`), attack speed, range, cone size, the two knockback rows (whenever `knockback != null`), the special row, the targets row when `maxTargets > 1`, durability, and the mechanic notes.

The inconsistency is in the knockback block. The charged-damage row is gated on the charge profile. The charged-knockback row is gated only on `knockback != null`, and it quotes `knockback.clampedHorizontal() * Knockback.pushFor(1.0F)`, the push at full charge. For a weapon whose `ChargeProfile` says it cannot charge, that number is unreachable, yet it sits on the sheet under a "charged" label next to a damage section that correctly leaves out its charged counterpart.

Take a weapon with a knockback profile, `charge.canCharge()` false, no special, `maxTargets` of 1 and `maxDamage` of 250. Today the sheet has eight rows before any mechanic note: category, damage, attack speed, range, size, knockback, charged knockback, durability. After the change it has seven, with the charged-knockback row gone and nothing else moved. A weapon that can charge keeps all nine rows in the same order: category, damage, charged damage, speed, range, size, knockback, charged knockback, durability.

The root cause is structural as much as a missing condition. The "can this weapon charge" decision is written once, inline, at the charged-damage row, so the knockback rows never saw it. I want that decision computed once per sheet as a local boolean and passed to every section that has a charged row. Then a future charged stat cannot forget it. Adding the condition a second time inline would fix today's symptom but leave the same trap for the next row.

While I'm in here, the method carries a duplicated durability block, once in the non-combat branch and once near the end. The two copies are identical today, but they are two places to keep in step. I'll move that row into one helper used by both paths. With that, the early return for non-combat items can go. Both kinds of item share the sequence category, optional combat sections, durability, optional mechanic notes, and there is a single `List.copyOf` at the end. That keeps the promise that the returned list is immutable, which the old comment about "both return paths" was guarding.

The sections follow the existing row groups. The category row becomes a small factory. The hit section holds the uncharged damage and, when the weapon charges, the charged total from `chargedTotalFor`. The reach section holds attack speed, range and cone size. The knockback section holds the uncharged push and, when the weapon charges, the charged push. The trait section holds the special row and the targets row. Durability is the last helper. Each section appends to the shared list rather than returning its own list. That avoids allocating several small lists per tooltip render and keeps the order obvious from the call sequence in `linesFor`.

I considered having each section return a `List<TooltipLine>` the way `mechanicLines` does, since that method is the one existing model for a section. I'm keeping `mechanicLines` as it is: it is package-visible, so tests may call it directly, and it works as a pure lookup by profile. The new sections are conditional row builders that depend on several inputs. Appending into the caller's list suits them better and costs nothing in readability. They are private, so nothing outside the class depends on their shape.

I also considered reordering the sheet so all charged rows sit together at the bottom of the combat block. That would change the order players and tests are used to, and the task asks only that the charged rows follow one rule. The order stays exactly as it is. Only the one unreachable row disappears.

Edge cases. A null `charge` with a non-null `knockback` used to show both knockback rows. It now shows only the uncharged one, the same as the damage section, which already treats null as "cannot charge". A null `knockback` still omits both rows, as the javadoc promises. For non-combat items, `charges` is never computed, so `canCharge()` is still not called when `fights` is false, as before. The NONE/null-reach guard is untouched and still returns the shared empty list before any table value is read.

The durability helper keeps the exact text, `damageLeft + "/" + maxDamage`, and still picks its colour from `durabilityColor`. With `maxDamage` 250, a `damageLeft` of 50 is still low, because 250 <= 250, and 51 is not, because 255 > 250. A `maxDamage` of 0 or less still omits the row in both the combat and non-combat paths, since both now go through the same `maxDamage > 0` check.

In the knockback section I read `knockback.clampedHorizontal()` once into a local and multiply it by `Knockback.pushFor(0.0F)` and `Knockback.pushFor(1.0F)`. This gives the same products as before. It only avoids asking the profile twice, which is probably a pure accessor anyway.

Callers keep the same `linesFor` signature and get the same list type. The one caller that shows the sheet in the client tooltip passes the same thirteen arguments, so it compiles unchanged. The only difference it will notice is the missing charged-knockback row on weapons that cannot charge. The translation keys are untouched, so no language file changes. The method javadoc needs updating: the `charge` parameter now governs both charged rows, the `knockback` parameter's description has to say the charged row also needs a charge, and the class comment should spell out the fixed section order.

A test should pin several things. First, a non-charging weapon with a knockback profile yields a knockback row and no charged-knockback row. Second, a charging weapon still yields both, in their old positions between size and special. Third, a null charge with a knockback profile behaves like the non-charging case. Fourth, a non-combat item yields exactly category then durability, and just category when `maxDamage` is 0. Fifth, the full order for a fully featured combat profile is unchanged: category, damage, charged damage, speed, range, size, knockback, charged knockback, special, targets, durability, then the mechanic notes. Finally, the result must still throw on mutation, confirming the single `List.copyOf` path.

@@ -22,6 +22,10 @@
  * Builds a weapon's stat sheet from its profile tables.
  *
  * <p>Pure: the inputs are plain values, so the whole sheet is testable with no game in the loop.
+ *
+ * <p>A sheet is built in fixed sections: category, hit, reach, knockback, traits, durability and
+ * finally the mechanic notes. Non-combat items get only the category and durability sections. Every
+ * "charged" row follows one rule: it is shown only for a weapon that can charge.
  */
 public final class WeaponTooltip {
 
@@ -60,9 +64,10 @@
      * @param attackDamage  the item's base attack damage
      * @param intervalTicks the swing interval in ticks, printed as attacks/second
      * @param reach         the weapon's reach (distance + cone angle)
-     * @param charge        the profile's charge stats
+     * @param charge        the profile's charge stats; null, or one that cannot charge, drops every charged row
      * @param special       the profile's ability; the row is omitted when absent
-     * @param knockback     the profile's knockback fractions, or null to omit the knockback rows
+     * @param knockback     the profile's knockback fractions, or null to omit the knockback rows; the charged
+     *                      knockback row also needs a charge
      * @param maxTargets    the profile's multi-target cap (1 = single target)
      * @param damageLeft    the durability left
      * @param maxDamage     the total durability; the row is omitted when not positive
@@ -81,48 +86,49 @@
         }
         List<TooltipLine> lines = new ArrayList<>(10);
         // The category row is always first in any non-empty sheet, whether or not the item fights.
-        lines.add(TooltipLine.plain(CATEGORY
-                + WeaponCategory.forWeapon(profile, reach, intervalTicks, hasShotCone).id(), TooltipColor.CATEGORY));
-        if (!fights) {
-            // Non-combat items show only their category and durability.
-            if (maxDamage > 0) {
-                lines.add(TooltipLine.of(DURABILITY, damageLeft + "/" + maxDamage,
-                        durabilityColor(damageLeft, maxDamage)));
-            }
-            // Both return paths hand back an immutable copy.
-            return List.copyOf(lines);
-        }
+        lines.add(categoryLine(profile, reach, intervalTicks, hasShotCone));
+        if (fights) {
+            // One decision for every charged row: a null charge, or one that cannot charge, shows none.
+            boolean charges = charge != null && charge.canCharge();
+            addHitLines(lines, profile, charge, attackDamage, charges);
+            addReachLines(lines, reach, intervalTicks);
+            addKnockbackLines(lines, knockback, charges);
+            addTraitLines(lines, special, maxTargets);
+        }
+        // Non-combat items show only their category and durability.
+        addDurabilityLine(lines, damageLeft, maxDamage);
+        if (fights) {
+            // Mechanic notes always come last, after durability.
+            lines.addAll(mechanicLines(profile, numbers));
+        }
+        // The single return path hands back an immutable copy.
+        return List.copyOf(lines);
+    }
+
+    /** The category row that opens every non-empty sheet. */
+    private static TooltipLine categoryLine(WeaponProfile profile, ReachProfile reach, int intervalTicks,
+            boolean hasShotCone) {
+        return TooltipLine.plain(CATEGORY
+                + WeaponCategory.forWeapon(profile, reach, intervalTicks, hasShotCone).id(), TooltipColor.CATEGORY);
+    }
+
+    /** The hit section: the uncharged damage, then the charged total for a weapon that charges. */
+    private static void addHitLines(List<TooltipLine> lines, WeaponProfile profile, ChargeProfile charge,
+            float attackDamage, boolean charges) {
         // A charge ratio of 0 gives the uncharged hit.
         lines.add(TooltipLine.of(DAMAGE, decimal(damageFor(profile, charge, attackDamage, 0.0F)),
                 TooltipColor.DAMAGE));
-        // A null charge, or one that cannot charge, drops the charged-damage row.
-        if (charge != null && charge.canCharge()) {
+        if (charges) {
             lines.add(TooltipLine.of(CHARGED_DAMAGE, decimal(chargedTotalFor(profile, charge, attackDamage)),
                     TooltipColor.CHARGED));
         }
+    }
+
+    /** The reach section: attack speed, range and cone size. */
+    private static void addReachLines(List<TooltipLine> lines, ReachProfile reach, int intervalTicks) {
         lines.add(TooltipLine.of(ATTACK_SPEED, decimal(attacksPerSecond(intervalTicks)), TooltipColor.SPEED));
         lines.add(TooltipLine.of(RANGE, decimal(reach.distance()), TooltipColor.RANGE));
         lines.add(TooltipLine.plain(SIZE + ConeSize.forAngle(reach.horizontalAngle()).id(), TooltipColor.SIZE));
-        if (knockback != null) {
-            lines.add(TooltipLine.of(KNOCKBACK,
-                    decimal(knockback.clampedHorizontal() * Knockback.pushFor(0.0F)), TooltipColor.SPECIAL));
-            lines.add(TooltipLine.of(CHARGED_KNOCKBACK,
-                    decimal(knockback.clampedHorizontal() * Knockback.pushFor(1.0F)), TooltipColor.SPECIAL));
-        }
-        if (special != null && special.isPresent()) {
-            lines.add(TooltipLine.plain(SPECIAL + special.id(), TooltipColor.SPECIAL));
-        }
-        // Single-target weapons (cap 1) show no target row.
-        if (maxTargets > 1) {
-            lines.add(TooltipLine.of(TARGETS, Integer.toString(maxTargets), TooltipColor.SPECIAL));
-        }
-        if (maxDamage > 0) {
-            lines.add(TooltipLine.of(DURABILITY, damageLeft + "/" + maxDamage,
-                    durabilityColor(damageLeft, maxDamage)));
-        }
-        // Mechanic notes always come last, after durability.
-        lines.addAll(mechanicLines(profile, numbers));
-        return List.copyOf(lines);
     }
 
     /**
@@ -155,6 +161,41 @@
         };
     }
 
+    /**
+     * The knockback section: the uncharged push, then the fully charged push for a weapon that
+     * charges. A null knockback profile shows neither row.
+     */
+    private static void addKnockbackLines(List<TooltipLine> lines, KnockbackProfile knockback, boolean charges) {
+        if (knockback == null) {
+            return;
+        }
+        float horizontal = knockback.clampedHorizontal();
+        lines.add(TooltipLine.of(KNOCKBACK, decimal(horizontal * Knockback.pushFor(0.0F)), TooltipColor.SPECIAL));
+        if (charges) {
+            lines.add(TooltipLine.of(CHARGED_KNOCKBACK,
+                    decimal(horizontal * Knockback.pushFor(1.0F)), TooltipColor.SPECIAL));
+        }
+    }
+
+    /** The trait section: the special ability, then the multi-target cap. */
+    private static void addTraitLines(List<TooltipLine> lines, SpecialType special, int maxTargets) {
+        if (special != null && special.isPresent()) {
+            lines.add(TooltipLine.plain(SPECIAL + special.id(), TooltipColor.SPECIAL));
+        }
+        // Single-target weapons (cap 1) show no target row.
+        if (maxTargets > 1) {
+            lines.add(TooltipLine.of(TARGETS, Integer.toString(maxTargets), TooltipColor.SPECIAL));
+        }
+    }
+
+    /** The durability row, shared by combat and non-combat sheets; omitted when not positive. */
+    private static void addDurabilityLine(List<TooltipLine> lines, int damageLeft, int maxDamage) {
+        if (maxDamage > 0) {
+            lines.add(TooltipLine.of(DURABILITY, damageLeft + "/" + maxDamage,
+                    durabilityColor(damageLeft, maxDamage)));
+        }
+    }
+
     /** Low-durability colour at 20% or less left. */
     private static TooltipColor durabilityColor(int damageLeft, int maxDamage) {
         // The comparison stays in integers, avoiding division. With maxDamage 250, a damageLeft of
